When playback passes straight from one ad break into another, by reaching a back-to-back break or by seeking, the session stays on the old break. Listeners should be told the old advert and break ended and the new ones started, so ad reporting stays correct.

On each heartbeat the code finds the break under the playhead and then asks only whether a current break is already set. If one is set, it takes the BREAK -> BREAK path and looks up the advert with this.getCurrentAdBreak().getAdvert((int) playhead). That is right while the playhead stays in the same break. When newAdBreak is a different break, though, the question goes to the break being left, and everything that follows depends on that answer being non-null. For a position beyond the old break it is most likely null, so nothing happens.

Take break A from 10000 to 30000 ms and break B from 30000 to 45000 ms, with A current and a heartbeat at 30100. Today newAdBreak is B, but A is asked for an advert at 30100 and probably has none, so A remains current. At 45200, with content under the playhead, the BREAK -> CONTENT branch ends A, and B is never started at all. With the change, the heartbeat at 30100 ends A's advert and A, then starts B and B's advert at that position. A heartbeat at 31000 then finds B already current and goes down the same-break path as before.

I compare the two breaks by reference, as the file does for adverts, and give the differing case its own branch between the two existing ones. Simply asking newAdBreak for the advert would swap adverts but leave A as the current break, so neither break end nor break start would be announced. The closing sequence is the one the BREAK -> CONTENT branch already uses, advert first and then break, so I put it in one small private method that both branches call. The new break is set before its advert, matching the CONTENT -> BREAK order.

A test should pin the order of callbacks for adjacent breaks: advert end, break end, break start, advert start, each once, with the old and new objects respectively. It should also cover a jump from one break into a later one, and a second heartbeat inside the new break that produces no further break callbacks. Which tracking reports go out after a jump probably depends on whether the seek handling has deactivated the adverts, which still has to be checked alongside this.

@@ -216,9 +216,17 @@
 				// heartbeat and the BREAK -> BREAK path is taken.
 				onAdvertStart(newAdBreak.getAdvert((int) playhead));
 			}
+			else if (newAdBreak != this.getCurrentAdBreak())
+			{
+				//case: BREAK -> BREAK (different break, adjacent or reached by a seek)
+				YoLog.d(YoLog.DEBUG_HEARTBEAT_STATE, Constant.getLogTag(), "BREAK -> BREAK (playhead:" + playhead + ")");
+				endCurrentAdBreak();
+				onAdvertBreakStart(newAdBreak);
+				onAdvertStart(newAdBreak.getAdvert((int) playhead));
+			}
 			else
 			{
-				//case: BREAK -> BREAK
+				//case: BREAK -> BREAK (same break)
 				Advert newAdvert = this.getCurrentAdBreak().getAdvert((int) playhead);
 				if (newAdvert != null)
 				{
@@ -245,10 +253,18 @@
 			{
 				//case: BREAK -> CONTENT
 				YoLog.d(YoLog.DEBUG_HEARTBEAT_STATE, Constant.getLogTag(), "BREAK -> CONTENT (playhead:" + playhead + ")");
-				onAdvertEnd(this.getCurrentAdvert());
-				onAdvertBreakEnd(this.getCurrentAdBreak());
-			}
-		}
+				endCurrentAdBreak();
+			}
+		}
+	}
+
+	/**
+	 * Close the break being left: its current advert ends first, then the break itself
+	 */
+	private synchronized void endCurrentAdBreak()
+	{
+		onAdvertEnd(this.getCurrentAdvert());
+		onAdvertBreakEnd(this.getCurrentAdBreak());
 	}
 
 	/**
